Approximating a class type is hard to follow and easy to break. One method handles four unrelated cases, and each bound comes back as an untyped pair whose parts must be cast and unboxed before the two bounds can be joined, so the compiler cannot catch a swapped or wrong value. Please restructure this so that each way of approximating a bound stands on its own and a bound's result is properly typed inside the class. approximateClassType must keep its signature and still return the same pair, and every type produced, and the exception message, must stay as they are.

The method approximateClassType does two jobs at once. It decides which kind of class type it has, and it also carries out the work for each kind. A type whose constructor has no entries comes back untouched. A type accepted by TypeChecks.isFlexible gets its first argument approximated. A type accepted by ComposeScreens.isAtRoot becomes an error type. Anything else is rebuilt from the parameters of its declaration. The last case has no condition of its own, so a reader only learns that it is the fourth case by noticing that the three earlier branches have all returned.

The second weakness is the way results travel. Every branch wraps its answer in a raw Pair with Boolean.FALSE or Boolean.TRUE as the second component. In approximateType, each bound then needs three statements: one to hold the pair, one to cast getFirst() to AbstractAnnotatedType, and one to cast getSecond() to Boolean. The same trio is written again for the upper bound, with names that differ only by a digit or a prefix. If someone swaps the components or puts the wrong thing into the pair, it compiles happily and fails only when the cast runs.

The flag is not decoration. It chooses between ToastUtils.flexibleType and constructing a FlexibleType directly, and the existing comment there says that the direct construction applies as soon as either bound is rebuilt. A value with that much influence deserves a name where it is produced and where it is read. A bare second component gives it neither.

So I want a small private holder, ApproximatedBound, with an AbstractAnnotatedType field called type and a primitive boolean called rebuilt. It is immutable and never leaves the class. With it, approximateType reads lower.rebuilt and upper.type directly, and the four locals that only unpack pairs disappear. The primitive also removes the unboxing from the condition.

The obvious alternative is to put type arguments on Pair and leave the rest alone. That removes the casts, but getFirst() and getSecond() still say nothing about meaning, and the branches stay tangled. Another route is to work out the flag afterwards from the shape of the result. I do not like that, because the choice of case is exactly what the flag records, and deriving it a second time would duplicate the conditions and invite the two copies to drift apart.

approximateClassType is public, so other code may call it, and I have to check that before ever narrowing it. I keep its name, parameters and raw Pair return type, and let it delegate to a private approximateBound and repack the answer. Boxing the boolean goes through Boolean.valueOf, so a caller gets the same Boolean.TRUE and Boolean.FALSE objects as now. Its Javadoc, which promises TRUE only when the declaration's parameters are used to build a new class type, stays true word for word.

Inside approximateBound the order of the checks must not move. The empty-constructor check has to come first, then isFlexible, then isAtRoot, since a type could conceivably satisfy more than one of them and the first match wins today. The argument case moves into approximateFirstArgument and the parameter case into rebuildFromDeclaration, so the selecting method becomes a list of conditions with one return each, ending in the only one that passes true.

One typing question needs care. Today the values from ToastUtils.replaceArguments, ErrorTypes.createErrorType and ToastUtils.createClassType go into a raw Pair, so nothing near those calls tells me their declared return types. They probably declare AbstractAnnotatedType already, but I should not lean on a guess. What I do know is that approximateType casts whatever comes out to AbstractAnnotatedType, so the cast is already relied upon. I put it right beside each of the three calls. If a factory ever returned something else, the failure would then point at the call that made it. Should the declared types prove narrow enough, those casts can be dropped later without any effect.

Take a class type whose constructor has no entries, such as String with a nullable upper bound. Under the present lines each bound yields a pair of the type itself and Boolean.FALSE, both flags unbox to false, and the result is ToastUtils.flexibleType(lowerBound, upperBound). Under the new lines each bound yields an ApproximatedBound with the same type object and rebuilt equal to false, so the condition is true and the same flexibleType call receives the same two objects.

Now take a type like List with one argument, assuming that neither isFlexible nor isAtRoot accepts it. Today both calls reach the createClassType return and carry Boolean.TRUE, so the condition is false and a FlexibleType is constructed from the two rebuilt bounds. Afterwards approximateBound falls through to rebuildFromDeclaration, rebuilt is true on both sides, and the same constructor runs. In the mixed situation, where only one bound is rebuilt, the negated conjunction is false in both versions, so FlexibleType is built directly there too.

Evaluation order matters as well, because approximation may recurse. The lower bound is still fully approximated before the upper one, each with its own static options. The argument case still passes its received options on to approximateType and still calls getClass() on the projected type before using it, so a null there fails at the same step. The substitutor is still created from the declaration with this as its argument, and the ApproximationLambda still receives the declaration, this approximator, the type and the options. The branch that throws for an upper bound that is not a class is left exactly as written, message included.

The comment at the top of the file needs attention too. It says that each bound goes through approximateClassType and that a Boolean flag in each result decides how they are combined. Once approximateType calls approximateBound, that is no longer accurate, so I reword it to say that each result records whether its bound was rebuilt and that this decides the join. The comments beside the individual cases still describe them correctly and can stay.

Tests should pin the contract rather than the new structure. The useful ones call approximateClassType for each of the four cases and check the second component, expecting TRUE only for the one rebuilt from the declaration, and check that the empty-constructor case returns the very same type object. For approximateType, one test where neither bound is rebuilt and one where at least one is should confirm which kind of joined type comes out. An argument with a non-default projection kind is worth including, since approximateFirstArgument has to carry the variance over.

@@ -2,8 +2,9 @@
  * Approximates Kotlin types whose constructor is either a class or a type parameter. A
  * type-parameter type is first replaced by its parameter's approximation and then approximated
  * again. A class type is split into its flexible lower and upper bounds, and each bound goes
- * through approximateClassType with its own bound options. The two results are rejoined into one
- * flexible type, and a Boolean flag in each result decides how they are combined. Type parameters
+ * through approximateBound with its own bound options. The two results are rejoined into one
+ * flexible type. Each result records whether its bound was rebuilt from the parameters of its
+ * declaration, and that decides how the two are combined. Type parameters
  * are approximated through the shared approximator field.
  */
 package unnamed;
@@ -46,29 +47,53 @@
      * declaration's parameters were used to build a new class type.
      */
     public final Pair approximateClassType(final AbstractAnnotatedType type, final ClassDescriptor declaration, final ApproximationOptions options) {
+        final ApproximatedBound bound = this.approximateBound(type, declaration, options);
+        return new Pair(bound.type, bound.rebuilt);
+    }
+
+    /**
+     * Selects how a single bound is approximated. The cases are tried in order and the first one
+     * that matches wins.
+     */
+    private ApproximatedBound approximateBound(final AbstractAnnotatedType type, final ClassDescriptor declaration, final ApproximationOptions options) {
         final boolean isEmpty = type.getConstructor().getEntries().isEmpty();
         // A constructor with no parameters needs no approximation, so the type comes back
         // unchanged with FALSE.
         if (isEmpty) {
-            return new Pair(type, Boolean.FALSE);
+            return new ApproximatedBound(type, false);
         }
         // For a type that TypeChecks.isFlexible accepts, only the first argument's type is
         // approximated, keeping its projection kind and the type's own nullability.
         if (TypeChecks.isFlexible(type)) {
-            final TypeProjection typeProjection = (TypeProjection) type.getArguments().get(0);
-            final Variance variance = typeProjection.getProjectionKind();
-            final KotlinType projectedType = typeProjection.getType();
-            projectedType.getClass();
-            final KotlinType approximatedType = this.approximateType(projectedType, options);
-            final List arguments = kotlin.collections.a.c(new FlexibleTypeProjection(approximatedType, variance));
-            return new Pair(ToastUtils.replaceArguments(type.getAttributes(), type.getConstructor(), arguments, type.isMarkedNullable()), Boolean.FALSE);
+            return new ApproximatedBound(this.approximateFirstArgument(type, options), false);
         }
         final boolean atRoot = ComposeScreens.isAtRoot(type);
         // A type that ComposeScreens.isAtRoot accepts becomes an error type of the raw-type kind,
         // named after its constructor.
         if (atRoot) {
-            return new Pair(ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, type.getConstructor().toString()), Boolean.FALSE);
+            return new ApproximatedBound((AbstractAnnotatedType) ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, type.getConstructor().toString()), false);
         }
+        return new ApproximatedBound(this.rebuildFromDeclaration(type, declaration, options), true);
+    }
+
+    /**
+     * Replaces the arguments of the type with its approximated first argument.
+     */
+    private AbstractAnnotatedType approximateFirstArgument(final AbstractAnnotatedType type, final ApproximationOptions options) {
+        final TypeProjection typeProjection = (TypeProjection) type.getArguments().get(0);
+        final Variance variance = typeProjection.getProjectionKind();
+        final KotlinType projectedType = typeProjection.getType();
+        projectedType.getClass();
+        final KotlinType approximatedType = this.approximateType(projectedType, options);
+        final List arguments = kotlin.collections.a.c(new FlexibleTypeProjection(approximatedType, variance));
+        return (AbstractAnnotatedType) ToastUtils.replaceArguments(type.getAttributes(), type.getConstructor(), arguments, type.isMarkedNullable());
+    }
+
+    /**
+     * Builds a new class type whose arguments are computed from the declaration's parameters. The
+     * arguments of the given type are not read here.
+     */
+    private AbstractAnnotatedType rebuildFromDeclaration(final AbstractAnnotatedType type, final ClassDescriptor declaration, final ApproximationOptions options) {
         final TypeSubstitutor createSubstitutor = declaration.createSubstitutor(this);
         createSubstitutor.getClass();
         final TypeAttributeSet attributes = type.getAttributes();
@@ -87,7 +112,7 @@
         }
         // The approximation lambda, holding the declaration, this approximator, the type and the
         // options, is passed along with the substitutor into the new class type.
-        return new Pair(ToastUtils.createClassType(attributes, constructor, projections, type.isMarkedNullable(), createSubstitutor, new ApproximationLambda(declaration, this, type, options)), Boolean.TRUE);
+        return (AbstractAnnotatedType) ToastUtils.createClassType(attributes, constructor, projections, type.isMarkedNullable(), createSubstitutor, new ApproximationLambda(declaration, this, type, options));
     }
 
     public final KotlinType approximateType(final KotlinType type, final ApproximationOptions options) {
@@ -104,16 +129,12 @@
             if(!(upperClassDeclaration instanceof ClassDescriptor)) {
                 throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \""+upperClassDeclaration+"\" while for lower it's \""+descriptor+"\"").toString());
             } else {
-                final Pair approximateClassType = this.approximateClassType(FlexibleTypes.lowerBound(type), (ClassDescriptor)descriptor, FlexibleTypeApproximator.lowerBoundOptions);
-                final AbstractAnnotatedType lowerBound = (AbstractAnnotatedType)approximateClassType.getFirst();
-                final Boolean lowerWasApproximated = (Boolean)approximateClassType.getSecond();
-                final Pair approximateClassType2 = this.approximateClassType(FlexibleTypes.upperBound(type), (ClassDescriptor)upperClassDeclaration, FlexibleTypeApproximator.upperBoundOptions);
-                final AbstractAnnotatedType upperBound = (AbstractAnnotatedType)approximateClassType2.getFirst();
-                final Boolean upperWasApproximated = (Boolean)approximateClassType2.getSecond();
+                final ApproximatedBound lower = this.approximateBound(FlexibleTypes.lowerBound(type), (ClassDescriptor)descriptor, FlexibleTypeApproximator.lowerBoundOptions);
+                final ApproximatedBound upper = this.approximateBound(FlexibleTypes.upperBound(type), (ClassDescriptor)upperClassDeclaration, FlexibleTypeApproximator.upperBoundOptions);
                 // Only when neither bound was rebuilt are they joined through
                 // ToastUtils.flexibleType. If either was rebuilt, a FlexibleType is constructed
                 // directly from the two.
-                return !lowerWasApproximated && !upperWasApproximated ? ToastUtils.flexibleType(lowerBound, upperBound) : new FlexibleType(lowerBound, upperBound);
+                return !lower.rebuilt && !upper.rebuilt ? ToastUtils.flexibleType(lower.type, upper.type) : new FlexibleType(lower.type, upper.type);
             }
         } else {
             // A declaration that is neither a class nor a type parameter is reported and gives
@@ -122,4 +143,18 @@
             return null;
         }
     }
+
+    /**
+     * The outcome of approximating one bound. The rebuilt flag is true only when the type was
+     * built anew from the parameters of its declaration.
+     */
+    private static final class ApproximatedBound {
+        final AbstractAnnotatedType type;
+        final boolean rebuilt;
+
+        ApproximatedBound(final AbstractAnnotatedType type, final boolean rebuilt) {
+            this.type = type;
+            this.rebuilt = rebuilt;
+        }
+    }
 }
